The configuration view page keeps the requested id and the two values it displays as instance fields. They are blanked in one method, filled in another, and used only while a single page is built. To see what the table shows when no row matches, a reader has to follow all three places. Please simplify this so that the lookup reads as one piece, with its no-match result beside it, and no per-request values are left on the object. The page, the not-found message and the order of the steps must stay exactly as they are.

The doExecute method does two jobs in one run of statements. It looks up a configuration through cursor 0 and then writes the page from what it found. The two halves communicate through instance fields: AV7ConfigurationId holds the request parameter, and A42ConfigurationId and A44ConfigurationDescription hold the cells of the table. All three are set to an empty string in initialize, although nothing there needs them.

That makes the not-found case harder to read than it should be. The else branch only queues the GXM_keynfound message. That the cells are then blank follows from assignments in a different method, so the present code needs a comment pointing at initialize to explain it. Each value also takes a declaration, a blanking line and an assignment before it is used. AV7ConfigurationId is the weakest of them: it is overwritten right after initialize returns and read once, on the next statement, as the cursor argument.

I want the lookup in a private method that takes the id and returns the two cells. It starts from a pair of empty strings, overwrites both when the status is not 101, and queues the message otherwise. The blank result then sits a few lines above the condition that decides whether it survives. doExecute is left with initialize, the lookup, the page write and cleanup, and the three fields and their blanking can go. A two-element String array is enough for the result, because Html.table already takes its row as a String array in that same order; a dedicated class for two strings used once would be more code than it saves.

A shorter route would be to drop the copies and have the page read H001Q2_A42ConfigurationId[0] and H001Q2_A44ConfigurationDescription[0] directly, since those buffers also start out as empty strings. I prefer not to. It would depend on the data store provider leaving the buffers alone when no row matches, which is probably so but is not promised by anything in this code. The present lines read the buffers only when the status is not 101, and I keep that guard.

Two inputs show that the result holds. With ConfigurationId=SMTP and a matching row of SMTP and Mail server, the present lines copy both buffers into the fields and the table row is SMTP, Mail server; under the new lines the array holds the same two strings and the row is the same. With ConfigurationId=NOPE and no match, the status is 101, the message is queued and the fields keep their blanks, so both cells are empty. The new method queues the same message and returns its untouched pair of empty strings, which gives the same row.

Order matters in two spots. The message has to be in GX_msglist before Html.page receives that list, and the cursor has to be closed before the page is written. Both hold, because the lookup finishes, including its close, before doExecute starts building the page. A missing parameter is no different either: whatever getParameter returns goes to the cursor unchanged, as it does today. I declare the new method with throws Exception, like doExecute, so anything the data store calls raise still leaves by the same path.

Callers should notice nothing. The configurationview class creates a fresh instance for doExecute and another for cleanup, and both methods keep their signatures. The fields that go are private, so no other class can refer to them in source. initialize stays public and still binds the result buffers and builds the provider. The comment at the top of the file credits initialize with the blank values and doExecute with running the cursor, so it has to be reworded along with the code.

A test should pin down the written page for both cases: a matching id giving one row with the escaped id and description, and an unknown id giving one row with two empty cells plus the not-found message. A description containing an ampersand is a useful third case, since Html.esc is still applied once to each cell, at the point where the table row is built and not in the lookup.

@@ -1,8 +1,8 @@
 /*
  * Shows one configuration's id and description, looked up by the ConfigurationId request
- * parameter, with a link back to the list page. doExecute runs cursor 0 once and reads at most one
- * row; initialize binds the two result buffers and starts every value at an empty string, which is
- * what the table shows when nothing matches.
+ * parameter, with a link back to the list page. doExecute writes the page; readConfiguration runs
+ * cursor 0 once, reads at most one row and returns the two table cells, which are empty strings
+ * when nothing matches. initialize binds the two result buffers.
  */
 package com.jalvanor;
 
@@ -23,15 +23,26 @@
    public void doExecute( ) throws Exception
    {
       initialize();
-      AV7ConfigurationId = httpContext.getParameter("ConfigurationId") ;
+      // Read first, so that a not-found message is queued before the page takes the message list.
+      String[] cells = readConfiguration(httpContext.getParameter("ConfigurationId")) ;
+      httpContext.writeText(Html.page("Configuration View", httpContext.GX_msglist,
+         Html.table(new String[] {"Id", "Descripción"}, java.util.List.<String[]>of(new String[] {Html.esc(cells[0]), Html.esc(cells[1])}))
+         + "<p>" + Html.link("com.jalvanor.configurationww", "Volver") + "</p>"));
+      cleanup();
+   }
+
+   /* The id and description of one configuration, unescaped and in table order. */
+   private String[] readConfiguration( String configurationId ) throws Exception
+   {
+      String[] cells = new String[] {"", ""} ;
       /* Using cursor H001Q2 */
-      pr_default.execute(0, new Object[] {AV7ConfigurationId});
-      // Status 101 means no row matched; a not-found message is queued instead and both cells keep
-      // the empty strings from initialize.
+      pr_default.execute(0, new Object[] {configurationId});
+      // Status 101 means no row matched; a not-found message is queued instead and both cells stay
+      // empty.
       if ( pr_default.getStatus(0) != 101 )
       {
-         A42ConfigurationId = H001Q2_A42ConfigurationId[0] ;
-         A44ConfigurationDescription = H001Q2_A44ConfigurationDescription[0] ;
+         cells[0] = H001Q2_A42ConfigurationId[0] ;
+         cells[1] = H001Q2_A44ConfigurationDescription[0] ;
       }
       else
       {
@@ -39,10 +50,7 @@
       }
       // Closed before the page is written; cleanup closes it again through CloseOpenCursors.
       pr_default.close(0);
-      httpContext.writeText(Html.page("Configuration View", httpContext.GX_msglist,
-         Html.table(new String[] {"Id", "Descripción"}, java.util.List.<String[]>of(new String[] {Html.esc(A42ConfigurationId), Html.esc(A44ConfigurationDescription)}))
-         + "<p>" + Html.link("com.jalvanor.configurationww", "Volver") + "</p>"));
-      cleanup();
+      return cells ;
    }
 
    protected void cleanup( )
@@ -62,9 +70,6 @@
 
    public void initialize( )
    {
-      AV7ConfigurationId = "" ;
-      A42ConfigurationId = "" ;
-      A44ConfigurationDescription = "" ;
       H001Q2_A42ConfigurationId = new String[] {""} ;
       H001Q2_A44ConfigurationDescription = new String[] {""} ;
       pr_default = new DataStoreProvider(context, remoteHandle, new configurationview__default(),
@@ -76,9 +81,6 @@
       );
    }
 
-   private String AV7ConfigurationId ;
-   private String A42ConfigurationId ;
-   private String A44ConfigurationDescription ;
    private String[] H001Q2_A42ConfigurationId ;
    private String[] H001Q2_A44ConfigurationDescription ;
    private IDataStoreProvider pr_default ;
